The cleanup at the end of an HTTP GET job is fragile. If any delegate's afterExcution throws, the remaining delegates never get their afterExcution call. The job wake lock is then never released, although the class promises to release it on every path. Also, when a beforeExcution hook fails partway through the list, afterExcution still runs on later delegates whose beforeExcution never ran. Cleanup should pair each afterExcution with a completed beforeExcution. It should survive a throwing hook and always release the wake lock, so a bad delegate cannot leave the device held awake.

Today excute walks exctuionDelegateList twice. The first walk calls beforeExcution inside the inner try. The second walk calls afterExcution in the outer finally, followed directly by unLockJobWake(). Nothing sits between the hook calls and the unlock. If any afterExcution throws a runtime exception, the loop stops right there. Every delegate after the one that threw misses its hook, unLockJobWake() never runs, and the exception leaves excute. The class header says the wake lock is released on every path, and that is not true once a delegate misbehaves.

There is a second, smaller mismatch in the same place. The before loop runs inside the inner try, so a beforeExcution that throws is caught by the generic catch (Exception e) and turned into handleUnRecoverableError(1008). The finally block then iterates the whole list again. Delegates that come after the failing one, and the failing one itself, get afterExcution although their setup never finished. A delegate that pairs its hooks, for example releasing something it acquired in beforeExcution, gets an unbalanced call.

Take two delegates, A and B, where A.beforeExcution succeeds and B.beforeExcution throws IllegalStateException. Under the present lines the job ends in 1008, then A.afterExcution and B.afterExcution both run. If B.afterExcution also throws because its state was never set up, the wake lock stays held and the exception escapes. Under the new lines the error code is still 1008. Only A.afterExcution runs, and unLockJobWake() is called. Now take both beforeExcution calls succeeding, the request succeeding, and A.afterExcution throwing a NullPointerException. Today B.afterExcution is skipped, the lock is leaked and the exception propagates. With the change the failure is printed and logged, B.afterExcution runs, the lock is released and excute returns normally.

My approach is to record in a local list, declared before the outer try so the finally can reach it, each delegate whose beforeExcution returned normally. The finally block then works only from that record. I keep list order for the after hooks rather than reversing it. Reversal would be a defensible convention, but it changes the order in which existing delegates see afterExcution. That change is not needed to fix the leak.

For robustness I move the after loop into a small private helper. It wraps each afterExcution in its own try/catch (Exception e), prints the stack trace and logs an error naming the jobID, matching how the catch blocks above already report failures. Catching Exception there is always legal. Since excute declares no checked exceptions and already calls afterExcution from its finally, afterExcution cannot be declaring any checked ones, so nothing new is swallowed silently beyond runtime failures. The call to the helper sits in its own try with unLockJobWake() in a nested finally. An Error thrown from a hook, which the helper deliberately does not catch, still cannot skip the unlock.

I considered simply moving unLockJobWake() above the after loop. That would release the lock, but it would still abandon the remaining delegates on the first throwing hook, and it would release the lock before cleanup finishes. I also considered catching inside the existing loop without a helper. That works, but it makes the finally block harder to read next to the long catch ladder. A named helper keeps the finally short and gives the per-hook handling one place to live.

A caller can notice two changes. An exception thrown by afterExcution no longer propagates out of excute; it is logged instead. A delegate whose beforeExcution did not complete no longer receives afterExcution. The error codes chosen for each exception type, the tellus 401/403 handling, the backoff reset and the execute-time marking all stay as they are. None of those lines change. The field's Javadoc and the class header comment describe the hook behaviour, so both get updated to state the pairing and the keep-going rule.

Edge cases. Null entries in the list were skipped before and are still skipped, because only non-null delegates that finished beforeExcution are recorded. An empty delegate list records nothing, the helper loops zero times, and the unlock runs exactly as now. If a subclass changes exctuionDelegateList while a run is in progress, the after pass now uses the snapshot of started delegates rather than the live list. That is the more consistent behaviour for pairing. When the builder is missing, the failure happens after all before hooks completed, so every started delegate still gets its afterExcution.

A test should use fake delegates that record calls and can be told to throw. One case has a throwing beforeExcution in the middle of the list and checks that only earlier delegates see afterExcution. Another has the first afterExcution throwing and checks that later delegates still run, that excute returns normally, and that the wake lock is released. Checking the release probably requires a test subclass that observes unLockJobWake, assuming that method can be overridden or its effect seen through NetworkBaseJob; that still has to be checked. A plain success case with several delegates pins that every delegate still gets both hooks in list order.

The change stays within this class. It needs no new imports, since List and ArrayList are already imported. It does not touch the delegate interface declared on HTTPPostJob or any public name, so subclasses and existing delegates keep compiling unchanged.

@@ -4,7 +4,8 @@
  * request builder with URL and headers. excute runs the delegates' beforeExcution hooks, builds
  * the GET, runs it through HttpJobExcuter and hands the body to the subclass's
  * processResponseBody. It then maps each exception type to an error code. The finally block runs
- * afterExcution hooks and releases the job wake lock on every path.
+ * afterExcution only for delegates whose beforeExcution completed, keeps going when one of those
+ * hooks throws, and releases the job wake lock on every path.
  */
 package com.pelsavio.service;
 
@@ -32,7 +33,8 @@
     protected Set<Integer> recoverableErrorSet = null;
     /**
      * Uses the delegate interface declared on HTTPPostJob. The list starts empty, so no hooks run
-     * unless a subclass adds some.
+     * unless a subclass adds some. afterExcution is only called on a delegate whose beforeExcution
+     * returned normally in the same run, and a throwing afterExcution does not stop the others.
      */
     protected List<HTTPPostJob.ExcutionDelegate> exctuionDelegateList = new ArrayList<HTTPPostJob.ExcutionDelegate>();
 
@@ -84,11 +86,14 @@
 
     @Override
     protected void excute() {
+        // Delegates whose beforeExcution returned normally; only these get afterExcution.
+        List<HTTPPostJob.ExcutionDelegate> startedDelegates = new ArrayList<HTTPPostJob.ExcutionDelegate>();
         try {
             try {
                 for (HTTPPostJob.ExcutionDelegate delegate : exctuionDelegateList) {
                     if (delegate != null) {
                         delegate.beforeExcution();
+                        startedDelegates.add(delegate);
                     }
                 }
                 Log.d(TAG, "Begin excute job for " + jobID);
@@ -151,12 +156,27 @@
             }
         } finally {
             Log.d(TAG, "Job finally for " + jobID);
-            for (HTTPPostJob.ExcutionDelegate delegate : exctuionDelegateList) {
-                if (delegate != null) {
-                    delegate.afterExcution();
-                }
+            try {
+                runAfterExcutionHooks(startedDelegates);
+            } finally {
+                // Released even if a hook throws something the helper does not catch.
+                unLockJobWake();
             }
-            unLockJobWake();
+        }
+    }
+
+    /**
+     * Runs afterExcution on each delegate that finished beforeExcution, in list order. A hook that
+     * throws is logged and skipped so the remaining hooks still run.
+     */
+    private void runAfterExcutionHooks(List<HTTPPostJob.ExcutionDelegate> startedDelegates) {
+        for (HTTPPostJob.ExcutionDelegate delegate : startedDelegates) {
+            try {
+                delegate.afterExcution();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "afterExcution failed for " + jobID);
+            }
         }
     }
 
